Code that receives an account-resolution request gets only the raw binder token. To talk to the account accessor behind it, each consumer has to repeat the same steps: look up the local interface under the accessor descriptor, use it when it is an AccessorBinding, and otherwise wrap the binder in a proxy. Today those steps exist only inside the equality check, written out twice. The request should be able to hand out the accessor behind its token, null when there is no token, and equality should keep its current behaviour.

Right now the only place in this class that turns the token into an accessor is `equals`. It does it twice, once for `this.token` and once for the other request's token. Each copy checks for a null binder, calls `queryLocalInterface` with the accessor descriptor, and keeps the result if it is an `AccessorBinding`. Otherwise it builds a `new AccessorProxy(binder, descriptor, 1)`. The two accessors then go to `AlarmScheduler.objectsEqual`. The descriptor literal is written out four times as well.

The consumers of this request read `resolution.token` as an `IBinder` and `resolution.account`, and one of them copies the two flags. Any of them that wants to call the accessor has to repeat the lookup-or-wrap logic or get it subtly wrong, for example by forgetting the local-process shortcut. The request already knows how to do this, so it should expose it. I'm adding a public `getAccessor()` that returns the `AccessorBinding` reached through the token, or null when there is no token.

The logic moves into that method unchanged. A null `token` returns null. Otherwise the method queries the local interface under the descriptor, returns it directly when it is an `AccessorBinding`, and otherwise returns a fresh `AccessorProxy` around the binder with the same descriptor and the same trailing `1`. The descriptor becomes a single public constant, `ACCOUNT_ACCESSOR_DESCRIPTOR`, with its text copied exactly. It is a binder interface descriptor that the remote side matches on, so its value must not change in any way. Keeping it in one place means the accessor method and anything else that needs it cannot drift apart.

`equals` then calls `getAccessor()` on both sides and passes the two results to `objectsEqual`, as it does today. Equality behaves exactly as before. The account is compared first, a missing token still gives null on that side, and version, `allowRemote` and `forceRefresh` still play no part. I keep the comment about the null accessor beside the new call, because it is still true there. The comment about `queryLocalInterface` moves with the logic into the new method.

I also considered caching the resolved accessor in a field. The class is an immutable value with public final fields, and today every resolution builds a new proxy for a remote binder. Caching would change object identity between calls and add state that `writeToParcel` would have to ignore. I would rather keep the method a plain computation with the same per-call behaviour `equals` already relies on. I'll note that in the method's comment so callers don't expect the same proxy twice.

Three examples. For a request whose `token` is null, `equals` today sets `ownAccessor` to null. After the change, `getAccessor()` returns null and `objectsEqual` receives null on that side, so nothing changes. For a request whose token is a same-process binder, `queryLocalInterface` returns the local `AccessorBinding`, and both the old inline code and `getAccessor()` return that very object. For a remote binder, each call returns a new `AccessorProxy`, just as each inline branch did.

Nothing about parcelling changes. `writeToParcel` still writes the raw binder as field 2 and doesn't touch the accessor, and the creator still builds requests through the same five-argument constructor. The public fields keep their names, so every existing reader of `token`, `account`, `allowRemote` and `forceRefresh` compiles and behaves as before. The class header comment already says each token becomes a local binding or a new proxy. I extend it to say that callers can get that accessor from the request directly.

A test should pin down four things. `getAccessor()` returns null for a null token. It returns the identical local object when the binder's `queryLocalInterface` yields an `AccessorBinding` for the descriptor. It returns an `AccessorProxy` otherwise. Equality between pairs of requests is the same as before, including two requests that differ only in the flags or version and still compare equal.

@@ -2,7 +2,8 @@
  * Holds a versioned account-resolution request and writes it to a Parcel as numbered fields. The
  * request carries a connection-status account, an optional binder token and two flags. Equality
  * looks only at the account and at the accessor reached through each token. Each token becomes
- * either the local AccessorBinding in the same process or a new AccessorProxy around the binder.
+ * either the local AccessorBinding in the same process or a new AccessorProxy around the binder;
+ * callers can obtain that accessor from the request directly instead of resolving the token.
  */
 package test;
 
@@ -13,6 +14,8 @@
 
 public final class AccountResolution extends ParcelableBase {
     public static final Parcelable.Creator<AccountResolution> CREATOR = new IndexedCreator(27);
+    // Interface descriptor under which the token's accessor is looked up and proxied.
+    public static final String ACCOUNT_ACCESSOR_DESCRIPTOR = "com.google.android.gms.common.internal.IAccountAccessor";
     public final ConnectionStatus account;
     public final boolean forceRefresh;
     public final boolean allowRemote;
@@ -42,32 +45,27 @@
         // Version, allowRemote and forceRefresh play no part in equality, so two requests that
         // differ only in those fields compare equal.
         if (this.account.equals(accountResolution.account)) {
-            AccessorBinding otherAccessor = null;
-            IBinder ownBinder = this.token;
-            AccessorBinding ownAccessor;
             // A missing token yields a null accessor on that side, and that null is what gets
             // passed to objectsEqual.
-            if (ownBinder == null) {
-                ownAccessor = null;
-            } else {
-                // queryLocalInterface returns an object only for a binder in the same process.
-                // That object is used directly when it is an AccessorBinding; otherwise the binder
-                // is wrapped in a new proxy under the same descriptor.
-                IInterface localInterface = ownBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                ownAccessor = localInterface instanceof AccessorBinding ? (AccessorBinding) localInterface
-                        : new AccessorProxy(ownBinder, "com.google.android.gms.common.internal.IAccountAccessor", 1);
-            }
-            IBinder otherBinder = accountResolution.token;
-            if (otherBinder != null) {
-                IInterface localInterface = otherBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                otherAccessor = localInterface instanceof AccessorBinding ? (AccessorBinding) localInterface
-                        : new AccessorProxy(otherBinder, "com.google.android.gms.common.internal.IAccountAccessor", 1);
-            }
-            if (AlarmScheduler.objectsEqual(ownAccessor, otherAccessor)) {
+            if (AlarmScheduler.objectsEqual(getAccessor(), accountResolution.getAccessor())) {
                 return true;
             }
         }
         return false;
+    }
+
+    // Returns the accessor reached through the token, or null when the request carries no token.
+    // queryLocalInterface returns an object only for a binder in the same process. That object is
+    // used directly when it is an AccessorBinding; otherwise the binder is wrapped in a new proxy
+    // under the same descriptor, so each call on a remote token gives a fresh proxy.
+    public final AccessorBinding getAccessor() {
+        IBinder binder = this.token;
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface(ACCOUNT_ACCESSOR_DESCRIPTOR);
+        return localInterface instanceof AccessorBinding ? (AccessorBinding) localInterface
+                : new AccessorProxy(binder, ACCOUNT_ACCESSOR_DESCRIPTOR, 1);
     }
 
     @Override
